Clicking the watch-ad button does not reliably start the ad for every network. For AppLovin, IronSource and Wortise, the ad is shown or loaded before its listener is attached, so early events can be missed and the media may never start. Vungle asks for a load and plays the same placement at once, so on a cold cache the play request runs before anything is loaded. Every network should have its listener in place before the ad can report anything. Vungle should play only once its placement is ready, and a failed Vungle load should reach the same handling as a failed play.

The click handler reads the ad network name from the session config and compares it against each network's string resource. It then starts that network's interstitial flow. Each listener is built from the holder and the media, and presumably starts playback once the ad finishes or fails. The ordering inside the branches is uneven. The file header says as much: some branches show or load before attaching the listener, and others pass the listener into the load call.

For AppLovin, `fragment.interstitialAd.showAd()` runs before `setListener(new MaxPlayerAdListener(holder, media))`. The interstitial is shared on the fragment, so whatever listener an earlier click left behind is the one registered at the moment of the show. The new one only takes over afterwards. Delivery to the right listener then depends on the SDK posting its callbacks later rather than firing any of them during the show call. IronSource calls `loadInterstitial()` first and `setLevelPlayInterstitialListener` second. Wortise calls `ad3.loadAd()` and only then `ad3.setListener(...)`. In both cases a load that completes or fails quickly, for example from a cache or on an immediate configuration error, could report to no listener or to a stale one. The flow would then stall and the media would never start.

Vungle has a different problem. The branch calls `Vungle.loadAd(placement, new VungleLoadCallback())` and on the next line `Vungle.playAd(placement, new AdConfig(), new VungleMediaListener(holder, media))`. The load is asynchronous, so when the placement is not cached yet the play request runs against nothing loaded. The SDK then rejects the play, probably through the play callback's error method. The user sees no ad even though one is about to arrive. When the placement is already cached, the extra load request is redundant.

The fix for the three listener-ordering branches is simply to register the listener first and then call `showAd`, `loadInterstitial` or `loadAd`. Nothing else in those branches depends on the order. The listener constructors only take the holder, the media and, for Wortise, the ad object itself, which already exists before the load. Swapping the two calls is the smallest change that removes the window. I leave AdMob and Facebook alone because they already pass their listener into the load call, and Unity does the same. Appodeal only registers callbacks, so there is nothing to reorder.

For Vungle I want play to follow load, not race it. There are two obvious options. One is to keep `VungleLoadCallback` and have it play, but that class lives elsewhere, has no access to the holder and media, and is probably used as a generic load logger. The other is a load callback built right here, where the play listener already exists. I take the second and move it into a private helper, `playVungle`, so the branch in `onClick` stays a single call like the Appodeal branch. The helper first asks `Vungle.canPlayAd(placement)`. If the placement is ready it plays directly without another load. Otherwise it calls `Vungle.loadAd` with an anonymous `LoadAdCallback`. The callback's `onAdLoad` plays the loaded id with a fresh `AdConfig` and the same `VungleMediaListener`.

A failed load needs somewhere to go, or the click ends in silence with the dialog already dismissed. `VungleMediaListener` is handed to `playAd`, so it implements the SDK's play callback, including its public `onError(String, VungleException)`. Forwarding the load error there means a failed load goes through whatever fallback the listener already has for a failed play, which presumably starts the media without an ad. That has to be checked in the listener itself, but it is the handling the present code already relies on when the immediate play fails. This needs imports for `LoadAdCallback` and `VungleException`. The `VungleLoadCallback` import stays, since it still compiles and nothing requires removing it.

Take AppLovin with a listener already on the shared interstitial from a previous click for a different media. Today `showAd` runs while that old listener is registered. Only the callbacks the SDK happens to deliver after the next line reach the new `MaxPlayerAdListener`. With the new order the new listener is registered before `showAd`, so every event for this show is addressed to the current holder and media.

Take Vungle with a placement that is not cached. Today the handler issues a load and an immediate play. The play fails because nothing is loaded, and the load result goes only to `VungleLoadCallback`, so no ad plays from this click. With the new lines `canPlayAd` returns false, the load starts, and `onAdLoad` plays the placement with `VungleMediaListener`. If the load errors instead, that listener's `onError` receives the id and the exception. With a cached placement, today's code loads again and plays; the new code just plays.

Some behaviour does not change. The header's description of the dismissal still holds, because `dialog.dismiss()` still runs after whichever branch ran, including when the name matches no network. A null network name still matches nothing, because each comparison calls `equals` on the resource string. The Vungle load callback fires after the dialog is gone, which is fine since it only touches the SDK and the listener, not the dialog. The header comment and the per-branch comments for AppLovin, Vungle, IronSource and Wortise describe the old ordering and have to be rewritten to match.

A test should check the ordering with mocked SDK entry points. For IronSource, the level-play listener is set before `loadInterstitial`. For Wortise, `setListener` comes before `loadAd`. For the shared AppLovin interstitial, `setListener` comes before `showAd`. For Vungle there are three cases. When `canPlayAd` is true, `playAd` is called once and `loadAd` is never called. When it is false, `playAd` is called only after the captured `LoadAdCallback.onAdLoad` runs, with the same listener instance. When the captured callback's `onError` runs, the listener's `onError` receives that id and exception. In every case the dialog should still be dismissed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles the watch-ad button in a dialog. It reads the configured ad network name, compares it
  * with the string resource for each supported network, and starts that network's interstitial flow
- * with a listener built from the view holder and the media. The order of calls differs between
- * branches: some show or load before attaching the listener, and others pass the listener into the
- * load call. The dialog is dismissed after whichever branch ran, including when the name matches
- * no network.
+ * with a listener built from the view holder and the media. Every branch attaches its listener
+ * before the ad can be shown or loaded, or passes the listener into the load call, so no early
+ * callback is lost. Vungle plays only once its placement is loaded. The dialog is dismissed after
+ * whichever branch ran, including when the name matches no network.
  */
 package app.ads;
 
@@ -22,7 +22,9 @@
 import com.quavera.latinotv.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import controller.PlayerController;
 
@@ -45,19 +47,18 @@
         // Each comparison calls equals on the resource string, so a null network name matches no
         // branch and only the dismissal runs.
         if (fragment.context.getString(R.string.applovin).equals(network)) {
-            // The AppLovin ad is shown first and its listener is attached afterwards, on the
-            // fragment's shared interstitial.
+            // The listener is attached to the fragment's shared interstitial before the AppLovin
+            // ad is shown, so the events of this show reach this holder and media.
+            fragment.interstitialAd.setListener(new MaxPlayerAdListener(holder, media));
             fragment.interstitialAd.showAd();
-            fragment.interstitialAd.setListener(new MaxPlayerAdListener(holder, media));
         } else if (fragment.context.getString(R.string.vungle).equals(network)) {
-            // Vungle gets a load request for the placement and an immediate play on the same
-            // placement, and VungleMediaListener receives the play events.
-            Vungle.loadAd(fragment.sessionManager.getConfig().getVunglePlacement(), new VungleLoadCallback());
-            Vungle.playAd(fragment.sessionManager.getConfig().getVunglePlacement(), new AdConfig(), new VungleMediaListener(holder, media));
+            // Vungle plays straight away when the placement is cached and otherwise only after it
+            // loads, and VungleMediaListener receives the play events and any load failure.
+            playVungle(fragment);
         } else if (fragment.context.getString(R.string.ironsource).equals(network)) {
-            // IronSource starts its load first and then registers the level-play listener.
+            // IronSource registers the level-play listener before it starts its load.
+            IronSource.setLevelPlayInterstitialListener(new IronSourcePlayerListener(holder, media));
             IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new IronSourcePlayerListener(holder, media));
         } else if (fragment.context.getString(R.string.unityads).equals(network)) {
             ((EasyPlexMainPlayer) fragment.host).hideLoadingOverlay();
             ((PlayerController) ((EasyPlexMainPlayer) fragment.context).getPlayerController()).setPlaybackEnabled(false);
@@ -89,10 +90,32 @@
         } else if (fragment.context.getString(R.string.wortise).equals(network)) {
             com.wortise.ads.interstitial.InterstitialAd ad3 = new com.wortise.ads.interstitial.InterstitialAd(fragment.context,
                     fragment.sessionManager.getConfig().getWortisePlacement());
-            // Wortise starts loading before its listener is set.
+            // Wortise gets its listener before it starts loading.
+            ad3.setListener(new WortiseAdListener(holder, media, ad3));
             ad3.loadAd();
-            ad3.setListener(new WortiseAdListener(holder, media, ad3));
         }
         dialog.dismiss();
     }
+
+    private void playVungle(MoviesAdapter fragment) {
+        final String placement = fragment.sessionManager.getConfig().getVunglePlacement();
+        final VungleMediaListener playListener = new VungleMediaListener(holder, media);
+        if (Vungle.canPlayAd(placement)) {
+            Vungle.playAd(placement, new AdConfig(), playListener);
+            return;
+        }
+        // The placement is not cached yet, so playing now would fail; wait for the load to finish
+        // and hand a failed load to the play listener so it falls back as it does for a failed play.
+        Vungle.loadAd(placement, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                Vungle.playAd(id, new AdConfig(), playListener);
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                playListener.onError(id, exception);
+            }
+        });
+    }
 }
